Each row drawn by ThemeSettingItem always shows a fixed label: mode 0 uses the dark theme string and every other mode uses the time templates string. The label is tied to the mode, and the mode also picks which handler code the toggle reports. A screen that wants the same toggle and the same handler under different wording has to copy the whole class. Callers should be able to give their own string resource for the row title while keeping the mode's handler behaviour. Rows built the way they are built today must look and behave exactly as they do now.

Today the class keeps three pieces of state: `mode`, `model` and `$checked`. `content` switches on `mode`. In case 0 it gets the title from `b1_2.f2(R.string.dark_theme, composer)` and builds a `ValueChangeHandler` with code 7. In the default branch it uses `R.string.show_time_templates` and code 8. Both branches then call `b1_2.h0` with the same modifier shape, the `$checked` flag, the handler, the composer and the fixed arguments 6 and 0. The resource id passed to `b1_2.f2` is a literal in each branch, so the only way to change the text is to change the mode, and that also changes the handler code.

That coupling is the gap. Two separate things hang on the same integer: which preference the toggle writes (the handler code) and what the row says (the string). A caller that wants the dark theme toggle under a shorter or context-specific label, such as an onboarding or quick-settings variant, cannot have it. It would need a second class that differs from this one by a single resource id.

What I want is an optional title override. When a caller supplies a string resource, both branches use it instead of their built-in one. When the caller supplies nothing, each branch keeps its current literal. The handler code stays bound to the mode in every case, because that is what decides which setting on `SettingsViewModel` changes, and a wording change should never reroute the toggle.

For "nothing supplied" I use 0. A generated string resource id is never 0, so 0 can't clash with a real title. The three-argument constructor that callers use today will pass 0. I could use a nullable `Integer` or a separate boolean instead, but the class already works in plain `int` fields and `mode` is one, so an `int titleRes` with 0 as "use the default" fits the file better. The check is a simple `!= 0` comparison and needs no new imports.

The existing constructor signature has to stay. The settings column builds rows with `new ThemeSettingItem(` and the row test calls `new ThemeSettingItem(model, model.isThemeDark.getValue(), 0)`. So I keep `ThemeSettingItem(SettingsViewModel, boolean, int)` and have it delegate with `this(settingsViewModel, bl, i, 0)`. A new four-argument constructor does the real work: it calls `super(3)`, keeps the comment saying this matches the three parameters of `M`, and assigns the new field alongside the old ones. Delegating through `this(...)` is allowed because the three-argument constructor no longer calls `super` itself. The only call to `super(3)` is the one in the four-argument constructor.

Inside `content` I don't want to duplicate the choice in both branches. A small private helper, `resolveTitle(int defaultRes)`, returns `titleRes` when it is nonzero and `defaultRes` otherwise. Each branch then passes `resolveTitle(R.string.dark_theme)` or `resolveTitle(R.string.show_time_templates)` to `b1_2.f2`. The literals stay visible in each branch, so a reader still sees what the row shows by default. The surrounding calls do not move: the modifier from `v0_2.h(r0.i_2.l, 1.0f)`, the handler construction and the `b1_2.h0` call with 6 and 0.

I also considered a separate mode value for each custom label. That would grow the switch for every new wording and still leave the handler code tied to the string, which is the thing I want to pull apart. Passing the resource id through keeps the switch at two branches.

Another option was to take a ready-made `String` instead of a resource id. But the title is currently produced inside the drawing pass through `b1_2.f2(..., composer)`. A plain string captured at construction would skip that path and could go stale if it depends on the current resources. Keeping it as a resource id means the custom title goes through exactly the same `b1_2.f2` call as the built-in ones.

`M` needs no change. It only casts its three arguments and forwards them to `content`, which is where the title is picked. The early-return path in `content` is also unaffected: when `(i & 81) == 16` and the composer's `y()` is true, only `T()` runs and no title is resolved, with or without an override. The header comment, however, currently says mode 0 "uses the dark_theme string" and every other mode "uses show_time_templates". With an override that is no longer always true, so I adjust the header to say these are the defaults and that a nonzero `titleRes` replaces them while the handler code still follows the mode.

First example: `new ThemeSettingItem(model, true, 0)`. Today this draws a row titled from `R.string.dark_theme`, checked, with handler code 7. After the change the constructor delegates with `titleRes` 0, `resolveTitle(R.string.dark_theme)` returns `R.string.dark_theme`, and the row is the same: same title, checked, code 7. The test row built with mode 0 therefore keeps getting the dark theme label.

Second example: `new ThemeSettingItem(model, false, 0, R.string.show_time_templates)`, which is only possible with the new constructor. Mode 0 still sends the switch into case 0, so the handler is `new ValueChangeHandler(7, model)`. But `resolveTitle` returns the supplied id, so the text comes from `show_time_templates`. That shows the label and the action are now independent. The same holds the other way: mode 1 with an override keeps code 8 and takes the custom text.

Edge cases are few. Any mode other than 0 still falls into the default branch exactly as before; I'm not tightening that here. A caller passing 0 explicitly to the new constructor gets the default, which is the intended meaning of 0. The field is `public final` like its siblings. That keeps the style consistent and lets code that builds these rows, probably only the settings column, read back what label was requested.

A test should pin down three things. The three-argument constructor leaves `titleRes` at 0 and renders the mode's default string for both mode 0 and mode 1. A nonzero override replaces the text in both branches. The handler code still follows the mode when an override is present, so toggling a mode-0 row with a custom title still goes through code 7 and changes the dark theme setting on the view model.

@@ -1,8 +1,10 @@
 /*
- * Draws one settings row for an item scope, chosen by mode: mode 0 uses the dark_theme string and
- * ValueChangeHandler code 7, and every other mode uses show_time_templates and code 8. Both pass
- * $checked to b1_2.h0 with the title, a modifier from v0_2.h(r0.i_2.l, 1.0f) and a handler on the
- * same SettingsViewModel. M only casts its arguments and calls content.
+ * Draws one settings row for an item scope, chosen by mode: mode 0 uses ValueChangeHandler code 7
+ * with the dark_theme string by default, and every other mode uses code 8 with show_time_templates
+ * by default. A nonzero titleRes passed to the four-argument constructor replaces the default
+ * string in either mode; the handler code always follows the mode. Both pass $checked to b1_2.h0
+ * with the title, a modifier from v0_2.h(r0.i_2.l, 1.0f) and a handler on the same
+ * SettingsViewModel. M only casts its arguments and calls content.
  */
 package app.settings.ui;
 
@@ -20,6 +22,8 @@
     public final int mode;
     public final SettingsViewModel model;
     public final boolean $checked;
+    // String resource shown as the row title instead of the mode's default; 0 keeps the default.
+    public final int titleRes;
 
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
@@ -60,7 +64,7 @@
         switch (mode) {
             case 0:
                 String title = b1_2.f2(
-                        R.string.dark_theme,
+                        resolveTitle(R.string.dark_theme),
                         composer);
 
                 m_2 modifier = v0_2.h(
@@ -85,7 +89,7 @@
             default:
 
                 String title2 = b1_2.f2(
-                        R.string.show_time_templates,
+                        resolveTitle(R.string.show_time_templates),
                         composer);
 
                 m_2 modifier2 = v0_2.h(
@@ -107,15 +111,31 @@
         }
     }
 
+    // Only the title text changes with titleRes; the handler code is still chosen by mode.
+    private int resolveTitle(int defaultRes) {
+        if (this.titleRes != 0) {
+            return this.titleRes;
+        }
+        return defaultRes;
+    }
+
     public ThemeSettingItem(SettingsViewModel settingsViewModel,
             boolean bl,
             int i) {
+        this(settingsViewModel, bl, i, 0);
+    }
+
+    public ThemeSettingItem(SettingsViewModel settingsViewModel,
+            boolean bl,
+            int i,
+            int titleRes) {
         // super(3) matches the three parameters of M.
         super(3);
 
         this.mode = i;
         this.model = settingsViewModel;
         this.$checked = bl;
+        this.titleRes = titleRes;
     }
 
 
